The number helpers always write a value out in full. A population of 1,234,567 or an amount of the same size in euros takes up a whole line, and a tile or list row has no shorter form to use. Callers should be able to ask for a short form of plain numbers, euro amounts and populations: one decimal at most, in thousands (K) or millions (M). Values below a thousand should read as they do now, and a population's suffix should be drawn smaller than its digits. Existing calls must keep their present output.

Every formatter concerned here ends in a plain NumberFormat call. Float.format and Double.format use NumberFormat.getInstance(), formatEuroAmount uses the Spanish currency instance, and formatPopulation passes the result of format() through display(). None of them has a way to reduce the size of the number, so the length of the text grows with the value. For populations and large amounts, that length is the awkward part.

With English device settings, 1234567f.format() gives "1,234,567" today, and formatPopulation starts from the same digits. The euro helper adds decimals and a symbol, so the same value becomes roughly "1.234.567,00 €". With the short form requested, the first call gives "1.2 M" and the euro call gives "1,2 M €". Much less text then carries the information that a reader of a small tile needs.

I want this to be opt-in, because the current methods are public extensions and other code probably depends on their exact text. A compact parameter that defaults to false does that on all four functions. With the default, each one reaches the same NumberFormat call as before, and formatPopulation still returns format().display(). Calls that pass no new argument therefore compile and produce what they produce now.

The platform has a compact number formatter of its own, but it depends on the API level, and I don't know which minimum level the project supports. Its wording also varies with the locale, which makes it hard to place the suffix separately from the digits. A small calculation in this file has neither problem. It needs only round from kotlin.math, next to the abs that is already imported.

The calculation belongs in one private function, shorten, which returns a rounded value and a suffix rather than finished text. The callers need different things from it. The euro helper has to format the digits in the Spanish locale and put the currency symbol after the suffix. The population helper wants the suffix on its own so that it can be drawn smaller. The plain formatter simply joins the two with a space. If shorten returned a string, two of these three would have to take it apart again.

The main trap is the border between thousands and millions. If I compared the raw value with a million, 999,950 would count as thousands, and rounding 999.95 to one decimal would then give 1000, which reads as "1,000 K". So I round the thousands first and check the rounded result. For 999,950 the rounded value reaches 1000, the function moves to millions, and the text is "1 M". For 999,949 the rounded value is 999.9, so the text stays "999.9 K".

The opposite mistake is just as easy to make. If the code tried millions first and accepted any value that rounds to at least 1, then 960,000 would become "1 M", although "960 K" is far more accurate. Starting from thousands and moving up only when the rounded thousands overflow avoids that as well.

I stop at millions on purpose. The word billion does not stand for the same amount in every language, and in Spanish in particular it means a million millions, so a "B" beside a euro amount in Spanish format would mislead people. A value of 2,500,000,000 therefore becomes "2,500 M" with English settings. That is a little longer but cannot be misread, and the grouping still comes from NumberFormat.

Values below a thousand in either direction have no useful short form, so shorten returns null and each caller falls back to its full format. This keeps cents for small amounts: 950.5f still goes through the currency instance even when the short form is requested. NaN and the infinities also return null, because the comparison with a thousand would otherwise let them through and attach an "M" to them. Negative values work because both comparisons use abs, while the value itself keeps its sign, so -1,500 becomes "-1.5 K".

Rounding uses round from kotlin.math, which sends exact ties to the even neighbour. An input of 1,250 therefore gives 12.5 after scaling, then 12, and finally "1.2 K". I accept this, since NumberFormat also rounds half to even by default and the short and full forms then follow one rule. A whole result such as 12.0 comes out as "12", because the default number instance does not force fraction digits.

formatPopulation already declares CharSequence as its return type, so it can return styled text without any signature trouble. In the short form it passes the suffix to withUnits, the file's existing unit-sizing helper, so the K or M looks like any other unit on screen. The context parameter stays in place, because callers pass it today. Float.format hands short requests to the Double version, which keeps the joining of digits and suffix in one spot.

The Spanish locale is now needed twice in formatEuroAmount, once for the digits and once for the full currency form, so it becomes a private value that both share. The file's opening comment lists what the helpers cover and which of them build on others. It should mention the short form, and it should also name the unit-sizing helper among those that others rely on. The comment on the euro helper remains true, since both forms use Spanish conventions.

A test should fix the locale and pin down the borders: 999 stays in full, 1,000 gives "1 K", 999,949 and 999,950 fall on either side of the step to millions, and a negative value keeps its sign. It should also check that NaN gives the same text with and without the short form, and that calls without the argument match the plain NumberFormat output. The euro cases need one amount below a thousand and one above. The population case is best run where Android text spans are available, so that the smaller suffix can be checked too.

@@ -1,9 +1,9 @@
 /*
  * Provides general UI and number helpers: dp and pixel conversion using the system display
- * density, random chance checks, a nearest-value lookup, number and currency formatting, text
- * cleanup and a unit-sizing span, hex color strings, an indexed list builder and linear
- * interpolation. Each helper stands alone, except that some build on the format and display
- * helpers here.
+ * density, random chance checks, a nearest-value lookup, number and currency formatting with an
+ * optional short form in thousands and millions, text cleanup and a unit-sizing span, hex color
+ * strings, an indexed list builder and linear interpolation. Each helper stands alone, except that
+ * some build on the format, display and unit-sizing helpers here.
  */
 package com.telnoto.altum.extension
 
@@ -19,6 +19,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Divides by the system density and truncates, so at density 2.0, 25 px gives 12.
@@ -67,6 +68,36 @@
     return indexOf(closest!!)
 }
 
+private const val THOUSAND = 1_000.0
+private const val MILLION = 1_000_000.0
+
+private val spanishLocale = Locale("es", "es")
+
+/**
+ * A number reduced to a rounded value and the suffix that gives its size; for example, 1.2 and "M"
+ * stand for about 1,200,000.
+ */
+private class ShortNumber(val value: Double, val suffix: String)
+
+/**
+ * Rounds to one decimal in thousands or millions. The unit is chosen after rounding, so 999,950
+ * gives 1 and "M", never 1,000 and "K". Millions are the largest unit, because a billion is not
+ * the same amount in every language. Null means that there is no short form: the value is closer
+ * to zero than 1,000 or is not finite.
+ */
+private fun Double.shorten(): ShortNumber? {
+    if (!isFinite() || abs(this) < THOUSAND) return null
+
+    val thousands = (this / THOUSAND).roundToTenth()
+    return if (abs(thousands) < THOUSAND) {
+        ShortNumber(thousands, "K")
+    } else {
+        ShortNumber((this / MILLION).roundToTenth(), "M")
+    }
+}
+
+private fun Double.roundToTenth(): Double = round(this * 10) / 10
+
 /**
  * Allows up to two fraction digits and any number of integer digits; for example, 12.5 gives
  * "12.5%".
@@ -74,16 +105,32 @@
 fun Float.formatPercentage(): String = DecimalFormat("##.##").format(this).plus("%")
 
 /**
- * Always formats with the Spanish locale, whatever the device locale is.
+ * Always formats with the Spanish locale, whatever the device locale is. With compact, amounts
+ * from a thousand up are shortened, so 1234567 gives "1,2 M €".
  */
-fun Float.formatEuroAmount(): String =
-    NumberFormat.getCurrencyInstance(Locale("es", "es")).format(this)
+fun Float.formatEuroAmount(compact: Boolean = false): String =
+    toDouble().takeIf { compact }?.shorten()?.run {
+        "${NumberFormat.getInstance(spanishLocale).format(value)} $suffix €"
+    } ?: NumberFormat.getCurrencyInstance(spanishLocale).format(this)
 
-fun Float.formatPopulation(context: Context): CharSequence = format().display()
+/**
+ * With compact, populations from a thousand up are shortened and their suffix is drawn smaller
+ * than the digits.
+ */
+fun Float.formatPopulation(context: Context, compact: Boolean = false): CharSequence =
+    toDouble().takeIf { compact }?.shorten()?.run { value.format().withUnits(suffix) }
+        ?: format().display()
 
-fun Float.format(): String = NumberFormat.getInstance().format(this)
+fun Float.format(compact: Boolean = false): String =
+    if (compact) toDouble().format(compact = true) else NumberFormat.getInstance().format(this)
 
-fun Double.format(): String = NumberFormat.getInstance().format(this)
+/**
+ * With compact, values from a thousand up are shortened to one decimal at most; for example,
+ * 1234567 gives "1.2 M" in an English locale. Smaller values are always written in full.
+ */
+fun Double.format(compact: Boolean = false): String =
+    takeIf { compact }?.shorten()?.run { "${value.format()} $suffix" }
+        ?: NumberFormat.getInstance().format(this)
 
 /**
  * The greedy pattern removes everything from the first "(((" to the last ")))" before trimming, so
